The stub server helper loses track of whether the server is running. Once a test takes the server down, later calls to get the server hand back the stopped instance. The app's API address then points at a port where nothing listens, so one test that leaves the server down breaks every later test that expects it up.

Asking for the state the server is already in is not safe either. Going down twice stops the same server twice. Going up while up throws away the running server and starts a new one.

Getting the server should always give a live one at the same address. Switching it should only act on a real change.

The helper keeps one static `TruckApiServer` in `server`. `server()` creates it on a free loopback port the first time and sets the `moovinfood.api_url` property to its base URL. `setServerUp` first calls `server()` to read the port. It then always stops the current instance, and only when `up` is true does it build a new one on that port. Nothing records whether the instance in the field is running. After `setServerUp(false)`, the field still holds the stopped instance, which is not null.

That leftover is the bug. `server()` checks only `server == null`, so after a test takes the server down, every later `server()` call returns the dead instance. The tests and the launcher call `AppHost.server()` before they do their work, most likely in their setup. Suppose a test sets the server down and then fails, or ends, before setting it up again. Every later test in the same run then gets a stopped server. The app keeps calling the address in the property, where nothing answers. The doc comment promises a server that the app is pointed at, and in that case the promise is false.

`setServerUp` has its own version of the same blindness. Calling `setServerUp(false)` twice makes the second call read `getPort()` from a stopped server and then call `stop()` on it again. Whether that throws depends on `TruckApiServer`, but it is not something a caller should have to reason about. Calling `setServerUp(true)` while the server is already up stops a healthy server and replaces it with a fresh instance. Anything held by the old instance is gone, and the port is briefly closed for no reason.

To make this concrete, take the sequence `server()`, `setServerUp(false)`, `server()`. Today the first call starts the server on some free port P and points the property at it. The second call stops it. The third call sees a non-null field and returns the stopped instance, while the property still names port P with nothing listening. In the new version the third call sees that the server is down, starts a new one on P, sets the property again to the same address, and returns the live instance. Now take `setServerUp(true)` on a server that is already running. Today that means a stop and a new instance. In the new version it does nothing and the same instance stays in the field.

The cause is a missing piece of state, so I add it. A `serverUp` flag records whether the instance in the field is running. Alongside it I keep the `port` the server was first given, so a restart never has to ask a stopped server for its port. Every place that starts or stops the server goes through the flag. Then `server()` and `setServerUp` can decide from it instead of from nullness.

I split the starting into two private helpers. `startOnce` does the first start on port 0, records the port and sets the property. `restart` brings the server back on the recorded port and sets the property again. The URL should come out the same, but setting it from the live instance keeps the property honest. `server()` runs `startOnce`, then `restart` if the flag says the server is down, and returns the field. `setServerUp` runs `startOnce`, returns at once when the requested state matches the flag, and otherwise restarts or stops and clears the flag.

One alternative is to keep `server()` as it is and only make `setServerUp` idempotent. That would remove the double stop but not the cascade, which is the more damaging half. Another alternative is to set the field to null on the way down, so the null check in `server()` starts a new server. But that would start it on a fresh port 0, which changes the address the app was already pointed at. It would also lose the port that `setServerUp(true)` needs to come back where it was. An explicit flag plus a stored port keeps the address stable and says what it means.

`launchMap` needs care. It currently begins with `server()`. If it kept doing that, a test that sets the server down and then launches the map to look at the offline behaviour would get the server silently restarted under it. Today `launchMap` only guarantees that the server was started once and leaves a downed server down. I keep exactly that by having it call `startOnce` instead, and I say so in its comment. The public `server()` is the one place that brings the server back. That fits how callers probably use it, as a setup step. A test that calls `server()` between its own down and up calls would now see the server come back. That still has to be checked against the tests, though the visible sequence of `server()`, then down, then up is unaffected.

Now the edge cases. If nothing has started the server and `setServerUp(true)` comes first, `startOnce` starts it and the flag already says up, so the call returns. Today the same call would start, stop and restart on the same port, which ends in the same state. If `setServerUp(false)` comes first, the server is started and then stopped, as today. If `restart` throws because the constructor fails, the flag stays false and the stored port is kept, so a later call can simply try again. Today the field would be left holding the stopped instance with no record of it. `startOnce` is synchronized, because `launchMap` is not. The other two entry points already hold the class lock when they call the helpers.

The callers still compile unchanged. `server()` keeps its signature and return type. `setServerUp` keeps its signature and still throws `IOException`. `launchMap` still returns the launched activity after waiting for the footer. The only differences a caller can notice are that `server()` no longer returns a stopped instance, and that asking for the current state is a no-op. The doc comments on `server()` and `setServerUp` claim "once" and "stops the server", so I rewrite them to match.

A test should pin down three things. After `setServerUp(false)` followed by `server()`, requests to the address in `moovinfood.api_url` are answered, and the port is unchanged. Calling `setServerUp(false)` twice does not throw. Calling `setServerUp(true)` on a running server leaves `server()` returning the same instance as before. Existing tests that take the server down and bring it back up should behave exactly as they do now.

@@ -27,22 +27,53 @@
 /** The host's part for tests and the launcher: the stub API server and the main looper. */
 public final class AppHost {
     private static TruckApiServer server;
+    private static boolean serverUp;
+    private static int port;
 
-    /** Starts the stub API server once, on a free loopback port, and points the app at it. */
+    /**
+     * Starts the stub API server on a free loopback port the first time and points the app at it.
+     * A server that a test took down and left down is started again on the same port, so every
+     * caller gets a live server at the address the app already uses.
+     */
     public static synchronized TruckApiServer server() throws IOException {
-        if (server == null) {
-            server = new TruckApiServer(Path.of("stubs"), 0);
-            System.setProperty("moovinfood.api_url", server.getBaseUrl());
+        startOnce();
+        if (!serverUp) {
+            restart();
         }
         return server;
     }
 
-    /** Stops the server, or starts it again on the same port. */
+    /** Starts the server the first time only; a server taken down stays down. */
+    private static synchronized void startOnce() throws IOException {
+        if (server == null) {
+            server = new TruckApiServer(Path.of("stubs"), 0);
+            port = server.getPort();
+            serverUp = true;
+            System.setProperty("moovinfood.api_url", server.getBaseUrl());
+        }
+    }
+
+    /** Starts the server again on the port it first had, and points the app at it. */
+    private static void restart() throws IOException {
+        server = new TruckApiServer(Path.of("stubs"), port);
+        serverUp = true;
+        System.setProperty("moovinfood.api_url", server.getBaseUrl());
+    }
+
+    /**
+     * Takes the server down, or brings it back up on the same port. Asking for the state it is
+     * already in changes nothing: a live server keeps running and a stopped one is not stopped twice.
+     */
     public static synchronized void setServerUp(boolean up) throws IOException {
-        int port = server().getPort();
-        server.stop();
+        startOnce();
+        if (up == serverUp) {
+            return;
+        }
         if (up) {
-            server = new TruckApiServer(Path.of("stubs"), port);
+            restart();
+        } else {
+            server.stop();
+            serverUp = false;
         }
     }
 
@@ -66,9 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches MainActivity after the first run, as the user would, and waits for its first search. */
+    /**
+     * Launches MainActivity after the first run, as the user would, and waits for its first search.
+     * A server that the test took down stays down, so the map can be launched offline.
+     */
     public static MainActivity launchMap() throws IOException {
-        server();
+        startOnce();
         RuntimeEnvironment.getApplication().getSharedPreferences("com.example.appuser.foodtruck_pre", Context.MODE_PRIVATE)
                 .edit().putBoolean("firstrun", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
